When a text element cannot be sent or written, the failure says little or is missed. An unbind with no cursor available dies on a bare null pointer and forgets the pending change, so a retry silently does nothing. A missing element name or unmapped namespace prefix puts the word "null" into the output. A wrongly registered event handler gives a cast error that mentions neither element nor namespace. Each case should fail with a message saying what could not be done and why, and a failed unbind should keep its change pending. Valid input must behave as today.

There are four points where this handler depends on something supplied from outside: the stored cursor in unbind, the element name and the namespace prefix in write, and the registered event handler in sendEvent and sendEndEvent. None of them is checked today. Two of the resulting failures are noisy but unhelpful, and two are silent, which is worse because the bad output travels on.

The unbind case is the one with a real state problem. The method returns early when pending is false, then clears pending, and only afterwards takes context and reads cursor.levels. If context is null, the dereference throws a NullPointerException when the flag is already gone. With pending true and context null, the first call throws and the second returns quietly as though the text had been written. The cause is simply the order: the flag is given up before it is known that there is an element to write to.

So I look up the cursor first, reject a null one with an IllegalStateException, find the element, and clear pending only then. For the same input both the first and the second call now throw the same explanatory exception, and pending is still true in between. Once a cursor is there, a further unbind does the work. I considered clearing the flag at the very end, after the buffer has been touched, but a failure halfway through could then lead to a second append on retry. Clearing it right before cursor.protectBuffer keeps the existing rule that one pending change is attempted once.

IllegalStateException fits because the fault lies in the order of calls, not in the data. PptMainEventWriter calls unbind when isModified is true, and it probably does so after the start event has stored the cursor, so I expect it never to meet the new exception. It is worth confirming that nobody relies on catching the null pointer, though that would be odd.

In write, a null elementName is harmful because appending a null String to a StringBuffer appends the four characters "null". The output then carries an element with that name and nothing complains. I check the name ahead of element.reset(), so a rejected call leaves the element as it was. An IllegalArgumentException is right here, since the caller passed something that can never be serialized, and the message carries the namespace because that is the only clue left when the name is missing.

The prefix has the same flaw one step later. The result of mapNamespace goes straight into element.buf.append(prefix). Take elementName "offset" in a namespace that is not the default, and suppose the mapping yields null: the buffer goes from "offset" to "offsetnull", prefixOffset is 6 and prefixLength becomes 4, so the element claims a prefix called "null". Under the new lines the same input stops with an IOException reading "Cannot write element offset: no prefix could be mapped for namespace" followed by the namespace. Whether mapNamespace ever returns null still has to be checked, but the check costs nothing if it does not.

I choose IOException for the prefix because this is a failure to produce output, which may depend on the resolver and not on a plain coding mistake, and write already declares it. An empty prefix is left alone: it appends nothing, gives a prefixLength of 0, and I have no ground for calling it wrong. After a prefix failure the element holds only its name; the next write begins with a reset, so I add no cleanup of my own.

For the event handlers, both send methods cast whatever non-null listener they get to PptMainHandler. A listener of another class already raises ClassCastException, but its text is only about classes. Someone who registered the wrong object for a namespace needs to know which namespace, and which element was being processed. I keep the exception type, so any code that catches it goes on working, and replace the text with one giving the event, the element id, the namespace and both class names.

The check is identical for start and end, so it belongs in one private method that takes the word "start" or "end", not in two copies that could drift apart. Falling back to the generic cursor.eventHandler for a wrong listener would be another option, but it would hide the misregistration and send events somewhere the user did not ask for. The null case keeps its existing branch and never reaches the new method. I use the element id in the message because it is what the handler callback itself receives.

Tests should pin down that unbind without a cursor throws twice in a row and leaves pending true, that a null name is refused before the element is reset, and that a null prefix gives an IOException naming the element. For the send methods, a listener of a foreign class should give a ClassCastException mentioning the id and the namespace, once for start and once for end. A proper PptMainHandler must still receive the same arguments as before.

@@ -57,17 +57,31 @@
 	return modified;
 }
 
+/**
+ * Writes a pending text change to the current element of the stored cursor.
+ *
+ * @throws IllegalStateException if a change is pending but no cursor is stored; the change stays
+ *         pending
+ */
 @Override
 public void unbind() throws IOException {
-	// Clearing pending first makes a second unbind a no-op until it is set again.
 	if (!pending) {
 	return;
 	}
 
+	// Without a cursor there is no element to write to. This is checked while pending is still set,
+	// so a failed unbind does not lose the change.
+	XmlCursor cursor = context;
+	if (cursor == null) {
+		throw new IllegalStateException("Cannot write the changed text of a "
+			+ XmlNamespace.ms_2010_ppt_main + " text element: no cursor is stored, "
+			+ "the start event has to be sent before unbind");
+	}
+
+	ElementInfo element = cursor.levels[cursor.elementLevel].element;
+
+	// Clearing pending before the write makes a second unbind a no-op until it is set again.
 	pending = false;
-
-	XmlCursor cursor = context;
-	ElementInfo element = cursor.levels[cursor.elementLevel].element;
 
 	// Buffer protected on the cursor before the text is appended to it.
 	cursor.protectBuffer(element.buf);
@@ -93,6 +107,13 @@
 
 /* serialize this element */
 
+// A null name would be appended as the word "null". It is refused before the reset, so the element
+// keeps what it held.
+if (elementName == null) {
+	throw new IllegalArgumentException("Cannot write a text element in namespace "
+		+ elementNamespace + ": the element name is null");
+}
+
 element.reset();
 
 // The name is recorded at offset 0; when the namespace is not the default one, the prefix follows
@@ -107,6 +128,11 @@
 }
 else {
 	prefix = element.mapNamespace(element.elementNamespace, namespaceResolver);
+	// Like the name, a null prefix would end up in the output as the word "null".
+	if (prefix == null) {
+		throw new IOException("Cannot write element " + elementName
+			+ ": no prefix could be mapped for namespace " + element.elementNamespace);
+	}
 	element.prefixOffset = element.buf.length();
 	element.buf.append(prefix);
 	element.prefixLength = element.buf.length() - element.prefixOffset;
@@ -131,7 +157,7 @@
         // Unlike the start handling in the other handlers, the level's namespaceHandler is not set
         // here.
         if (eventHandler != null) {
-            PptMainHandler handler = (PptMainHandler)eventHandler;
+            PptMainHandler handler = asPptMainHandler(eventHandler, namespace, parseState, "start");
             handler.startTextElementHandler(parseState.elementId, element, this);
           }
 
@@ -157,7 +183,7 @@
         
        // Same dispatch as sendEvent, using end callbacks.
        if (eventHandler != null) {
-            PptMainHandler handler = (PptMainHandler)eventHandler;
+            PptMainHandler handler = asPptMainHandler(eventHandler, namespace, parseState, "end");
             handler.endTextElementHandler(parseState.elementId, element);
 
         }
@@ -167,6 +193,22 @@
         }
 
     }
+
+/**
+ * Casts the registered, non-null event handler. A handler of another class is reported with the
+ * event, element id and namespace it was looked up for.
+ */
+private static PptMainHandler asPptMainHandler(ElementEventListener eventHandler, XmlNamespace namespace, ParseState parseState, String event) {
+
+	if (!(eventHandler instanceof PptMainHandler)) {
+		throw new ClassCastException("Cannot send the " + event + " event of text element id "
+			+ parseState.elementId + ": the event handler registered for namespace " + namespace
+			+ " is a " + eventHandler.getClass().getName() + ", not a "
+			+ PptMainHandler.class.getName());
+	}
+
+	return (PptMainHandler)eventHandler;
+}
 
 @Override
 public void setVariables(XmlCursor cursor) {
